While a search is active, the sub-chapter list shows which rows matched but not why. A query is compared with both the title and the number, so typing "1" brings up rows 1, 10 and 21 beside rows whose title contains that digit, all drawn in plain text. Every occurrence of the query should be visibly marked in the number and in the title, ignoring case as title search does. With no query, rows should look as they do now. Which rows match, and what a tap reports, must not change.

When a row is bound, the number goes into numberText as number.toString() and the title goes into titleText untouched. Nothing in that code knows that a search is going on, so a filtered list looks like a shorter version of the full one. The filter keeps an item if the lowercased title contains the lowercased query or if the number's digits contain it. The reader has to work out which of the two tests let a row in, and for short queries that is real effort.

The cause is that the query is dropped too early. publishResults receives it as charSequence, takes only the filtered values, and redraws. By the time the rows are bound again, the text that selected them is gone. The adapter therefore has to remember the query that belongs to the displayed items, and binding has to use it.

I want that remembered query to change in publishResults and not in performFiltering. Filtering runs on a worker thread, and storing the query there would let a row be bound with the new query while the old items are still on screen. The publishing step runs on the UI thread and already swaps items there, so setting both before notifyDataSetChanged keeps the rows and their marks in step. The state sits on the adapter because onBindViewHolder is the code that reads it. It starts as an empty string, which matches a list nobody has searched yet.

For the mark itself I choose an underline span. A colour would have to suit whatever theme the row is drawn in, and bold would vanish if the layout already uses a bold face. An underline shows with any weight or text colour. The rows take a CharSequence, so a SpannableString can go where the plain string goes today, and no layout needs a new view. How it looks in the real row still has to be checked on a device, since underlined text can resemble a link.

The filter compares lowercased copies, but I do not want to take positions from a lowercased copy of the title. Lowercasing can change the length of a string for a few characters, and an offset found in the copy could then point at the wrong place in the displayed text. Searching the displayed text with indexOf and ignoreCase gives offsets that are valid for the span. The cost is a rare disagreement: a query of "i" followed by a combining dot matches a title with "İ" under lowercasing, while the case-insensitive search finds nothing. Such a row stays in the list and is simply unmarked, which is harmless. I leave the matching condition alone, because changing it could change which rows appear, and I put a comment beside it saying that the marking follows the same rule.

Some values make the difference concrete. With the query "1", the item numbered 10 is bound today as the plain text "10"; afterwards it is "10" with the range 0 to 1 underlined. Number 21 gets the range 1 to 2, and number 11 gets both 0 to 1 and 1 to 2. With the query "A", the title "Tawhid and" is plain today and afterwards has 1 to 2 and 7 to 8 underlined, with its letters still displayed in their own case.

A few edges follow from the loop. It resumes at the end of each match, so "aa" in "aaa" is marked once, at 0 to 2, and the search always moves forward. An empty query must return before the search, because an empty string is found at every position and the loop would never advance. That early return also hands back the same string as today, so clearing the search restores plain rows. Recycled views are safe because every bind assigns both texts afresh, and an old underline cannot survive into another row. A query of a single space underlines the spaces, which is consistent with what the filter matched.

The click listener must keep receiving the plain title. SubChapterActivity implements onSubChapterClick with a String title and also listens to the search field, so a tap during a search has to deliver exactly what it delivers now. Only the text given to the two views passes through the marking; number and title go on to SubChapterClickListener as they are.

A test should publish a query and bind rows, then read the UnderlineSpan ranges from the two text views. The cases worth pinning are a match only in the number, a match only in the title with different case, a repeated match such as 11 with "1", and a return to the empty query that leaves no spans. It should also tap a marked row and check that the reported title equals the item's title. These need the Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -8,6 +8,9 @@
 package subchapter.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +33,13 @@
      */
     private val allItems: List<SubChapterItem> = items
 
+    /**
+     * The query that produced the current items, or an empty string while the complete list is
+     * shown. It changes only together with items, so the marks in a row always belong to the
+     * search that put the row there.
+     */
+    private var displayedQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_chapter, parent, false)
         return SubChapterViewHolder(view)
@@ -40,8 +50,10 @@
         val item = items[position]
         val number = item.number
         val title = item.title
-        viewHolder.numberText.text = number.toString()
-        viewHolder.titleText.text = title
+        // Both texts are marked, since a row may be listed for its number, its title or both.
+        // Only the views get the marked text; the listener below still gets the plain title.
+        viewHolder.numberText.text = markMatches(number.toString())
+        viewHolder.titleText.text = markMatches(title)
         // A new listener on each bind carries this row's number and title, so a recycled view
         // reports the item it now shows.
         viewHolder.itemView.setOnClickListener(SubChapterClickListener(onItemClick, number, title))
@@ -61,6 +73,8 @@
                 for (item in allItems) {
                     // Title matching ignores case, but number matching is a plain substring test;
                     // for example, the query "1" keeps the items numbered 1, 10 and 21.
+                    // markMatches underlines text by the same rule, so a change to what counts
+                    // as a match here has to be made there as well.
                     if (item.title.lowercase().contains(charSequence.toString().lowercase()) ||
                         item.number.toString().contains(charSequence)
                     ) {
@@ -77,12 +91,39 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Filter delivers this call on the UI thread; it replaces only the displayed list and
-            // redraws every row, leaving allItems as it was.
+            // Filter delivers this call on the UI thread; it replaces the displayed list and the
+            // query that belongs to it, then redraws every row, leaving allItems as it was.
             items = filterResults.values as ArrayList<SubChapterItem>
+            displayedQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter = SubChapterFilter()
+
+    /**
+     * Returns the text with every occurrence of the displayed query underlined, ignoring case.
+     * The text itself is returned when no query is active or the query does not occur in it.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = displayedQuery
+        // An empty query is found at every position, so the loop below would never move on.
+        if (query.isEmpty()) {
+            return text
+        }
+        // The search runs on the text as displayed, not on a lowercased copy, because lowercasing
+        // can change the length and shift the positions of the spans.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own; setting the same span again would only move it.
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return markedText
+    }
 }
